The return bill only reads well when the fee list happens to arrive with equal types side by side. If the types are mixed, one section is announced twice and another gets no icon at all, so a rider cannot tell which charges belong together. Please let whoever creates the adapter ask for the rows to be grouped by type: 1, 2, 3, then anything else, keeping list order within a type. In a grouped bill each of the three types present shows its icon once, with a divider only between sections. Bills that do not ask for grouping must look as they do now.

The adapter draws fee rows in exactly the order of the list it is given. onBindViewHolder reads fees.get(position) for the title, amount, color and type, and then looks at fees.get(position - 1) to decide whether the row opens a section. The header comment admits the limit: rows of one type share a single header only when equal types sit next to each other. Nothing here helps a caller whose list is not arranged that way.

Types [1, 3, 2, 3] show what goes wrong. Position 0 gets the consume icon. Position 1 is type 3 after type 1, so it gets the dispatch icon and a line. Position 2 is type 2 after type 3, and since the type 2 branch only accepts a type 1 row before it, it gets nothing and looks like part of the dispatch section. Position 3 is type 3 after type 2, so the dispatch icon and line appear a second time.

The icon rules are sound for a list in type order; it is the order that lets them down. Loosening the type 2 condition to accept any different predecessor would give the stray row an icon, but dispatch would still be announced twice and its charges would stay split. It would also alter bills that display today. So I want the rows themselves grouped, and only when the creator of the adapter asks. PrepareReturnBikeDialog builds the adapter with a context and feeList, so that two-argument constructor stays and passes false to a new three-argument one.

The obvious implementation is to copy the list and sort it in the constructor. I don't want that, because the adapter currently holds the caller's own list. A caller that fills or changes the list after construction and then notifies the adapter would see the new content today, and a copy would quietly freeze it. Sorting the caller's list in place is worse, since it reorders data that the adapter does not own. Whether the dialog really refills feeList still has to be checked, but neither hazard is worth introducing.

Instead I put the ordering behind one lookup, feeAt(position). Without grouping it returns fees.get(position), so every read gives the same entity as before. With grouping it walks the list once for each of the types 1, 2 and 3, counting matches down until it reaches the wanted position, and then walks it once more for all other types. The order within a type is the list order, because each walk goes front to back. Nothing is cached, so nothing can go stale. The cost is a few short passes per bound row, which is fine for a bill that probably has only a handful of lines.

Rows of an unexpected type must not vanish. The row count is still fees.size(), so the lookup has to find an entity for every position below it. Putting those types last covers that, and they keep their present look, since none of the three branches matches them. If the position is past the end, the lookup throws IndexOutOfBoundsException, which is also what a list lookup would normally do.

Grouping alone leaves one gap. A bill without type 1 rows begins with type 2 or type 3, and both branches insist on position > 0, so the first section would have no icon. In a grouped bill I therefore show the icon at position 0 for those types. The line stays hidden there because lineView is set to GONE at the start of each bind, and a divider above the first row separates nothing. The extra branch requires groupByType, so an ungrouped bill starting with type 3 still shows no icon.

With grouping on, [1, 3, 2, 3] is shown as [1, 2, 3, 3]. Position 0 has the consume icon, position 1 the insurance icon with a line, position 2 the dispatch icon with a line, and position 3 is plain. For [3, 2, 3], today only position 2 is marked, with the dispatch icon and a line. Grouped it becomes [2, 3, 3]: the insurance icon without a line, then dispatch with a line, then a plain row.

All reads in a bind have to go through the same lookup. If the texts came from one order and the type from another, an amount could land under the wrong icon, so I fetch the entity once per bind and use feeAt for the predecessor as well. I also notice that the text color is only set when a fee has one and is never reset on a reused holder. That is independent of row order, so I leave it for separate work.

Tests should pin both modes. Ungrouped, [1, 3, 2, 3] must keep its present markers, including the repeated dispatch header. Grouped, the two lists above should give the rows and markers described, two type 3 fees should keep their relative order, a type 4 fee should come last without an icon, and a fee added to the list after construction should appear in its group once the adapter is notified.

@@ -3,7 +3,8 @@
  * a section marker on each row. A fee's type (1, 2 or 3), together with the type of the row before
  * it, decides whether the row starts a section, which shows an icon and, for types 2 and 3, a
  * divider line. Rows of one type share a single header only when the list keeps equal types next
- * to each other.
+ * to each other, or when the adapter is created with grouping on, which shows the rows in type
+ * order whatever the order of the list.
  */
 package com.dalribex.mebikeapp.feature.usebike.dialog;
 
@@ -29,10 +30,17 @@
     private Context context;
     private List<PreReturnBikeResponse.DataBean.FeeEntity> fees;
     private LayoutInflater inflater;
+    private final boolean groupByType;
 
     public ReturnFeeAdapter(Context context, List<PreReturnBikeResponse.DataBean.FeeEntity> fees) {
+        this(context, fees, false);
+    }
+
+    public ReturnFeeAdapter(Context context, List<PreReturnBikeResponse.DataBean.FeeEntity> fees,
+            boolean groupByType) {
         this.context = context;
         this.fees = fees;
+        this.groupByType = groupByType;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +48,23 @@
         // An empty fee list gives zero rows, so binding never indexes into it.
         if (CollectionUtils.isEmpty(fees)) return 0;
         return fees.size();
+    }
+
+    // Returns the fee shown at a position. A grouped bill shows types 1, 2 and 3 in that order and
+    // any other type last, each in list order. The list is read afresh on every call and is never
+    // reordered, so it stays the caller's to change.
+    private PreReturnBikeResponse.DataBean.FeeEntity feeAt(int position) {
+        if (!groupByType) return fees.get(position);
+        int remaining = position;
+        for (int type = 1; type <= 3; type++) {
+            for (PreReturnBikeResponse.DataBean.FeeEntity fee : fees) {
+                if (fee.getType() == type && remaining-- == 0) return fee;
+            }
+        }
+        for (PreReturnBikeResponse.DataBean.FeeEntity fee : fees) {
+            if ((fee.getType() < 1 || fee.getType() > 3) && remaining-- == 0) return fee;
+        }
+        throw new IndexOutOfBoundsException("No fee at position " + position);
     }
 
     @Override public FeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,34 +76,43 @@
         // Line and icon are reset on every bind because holders are reused; without this, a
         // recycled row would keep the previous row's divider or icon.
         holder.lineView.setVisibility(View.GONE);
-        holder.costTitleView.setText(fees.get(position).getLeft());
-        holder.amountView.setText(fees.get(position).getRight());
+        PreReturnBikeResponse.DataBean.FeeEntity fee = feeAt(position);
+        holder.costTitleView.setText(fee.getLeft());
+        holder.amountView.setText(fee.getRight());
         // A color is applied only when one is given; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(fees.get(position).getColor())) {
-            holder.costTitleView.setTextColor(Color.parseColor(fees.get(position).getColor()));
-            holder.amountView.setTextColor(Color.parseColor(fees.get(position).getColor()));
+        if (!TextUtils.isEmpty(fee.getColor())) {
+            holder.costTitleView.setTextColor(Color.parseColor(fee.getColor()));
+            holder.amountView.setTextColor(Color.parseColor(fee.getColor()));
         }
         holder.iconView.setVisibility(View.INVISIBLE);
         // A type 1 row gets the consume icon only at position 0 and never gets a divider.
-        if (fees.get(position).getType() == 1) {
+        if (fee.getType() == 1) {
             if (position == 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.icon_consume);
             }
-        } else if (fees.get(position).getType() == 2) {
+        } else if (fee.getType() == 2) {
             // A type 2 row starts a section only right after a type 1 row; for example, types [1,
-            // 1, 2, 2] show the icon and line at position 2 only.
-            if (position > 0 && fees.size() > 1 && fees.get(position - 1).getType() == 1) {
+            // 1, 2, 2] show the icon and line at position 2 only. At the top of a grouped bill it
+            // shows the icon without the line.
+            if (position > 0 && fees.size() > 1 && feeAt(position - 1).getType() == 1) {
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.icon_insurace);
+            } else if (groupByType && position == 0) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(R.mipmap.icon_insurace);
             }
-        } else if (fees.get(position).getType() == 3) {
+        } else if (fee.getType() == 3) {
             // A type 3 row starts a section after any row that is not type 3; for example, [1, 2,
-            // 3, 3] marks position 2 only, and a type 3 row at position 0 gets no icon.
-            if (position > 0 && fees.size() > 1 && fees.get(position - 1).getType() != 3) {
+            // 3, 3] marks position 2 only. A type 3 row at position 0 gets no icon, except in a
+            // grouped bill, where it shows the icon without the line.
+            if (position > 0 && fees.size() > 1 && feeAt(position - 1).getType() != 3) {
                 holder.lineView.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(R.mipmap.icon_dispatch);
+            } else if (groupByType && position == 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.icon_dispatch);
             }
